Every formatter in CenTimes repeats the same work: turning seconds into a DateTime, and the same test for whether last_time is today, yesterday or older. getSubstr also pads the hour and minute by hand and rebuilds its weekday names on every call. With five copies of one rule, a later change to what "yesterday" means can land in some copies and miss others. The today/yesterday/older rule should live in one place and every formatter should use it. Every string any caller gets today must stay exactly the same.

Today, getSubstr, getLandscapeTime, getDeteTime, getDateTime and getGiftCouponTime each turn their Long seconds into two DateTime values with new DateTime(x * 1000). Each pulls out year, month and day-of-year into local variables. Each then evaluates the same nested condition. The outer test is a same year and month check, or'd with d1.toLocalDate().plusDays(1).equals(d2.toLocalDate()). Inside it, an equal day-of-year check means today, and the day-before check is run a second time to mean yesterday. Everything else falls to an older-date branch. The methods differ only in the strings they build at the three leaves, yet the decision itself is spelled out five times.

That duplication is the weakness. The rule is subtle enough that its comments already explain why day-of-year alone is safe inside the outer test. Keeping five hand-copied versions of it in step is fragile. getSubstr adds its own noise. It builds an ArrayList of weekday names on every call and pads the hour and minute through string-length checks, twice over, once for the today branch and once for the yesterday branch.

I want one private classification that returns one of three outcomes: TODAY, YESTERDAY or OLDER. A small private enum, DayKind, expresses that better than magic ints. Each formatter then becomes a switch on classify(d1, d2) with three short cases. The switch makes it obvious that the methods differ only in their output strings.

I could instead pass the three output strings into a common helper. But the older branch of getSubstr needs the weekday and month-day of d1, and today and yesterday in getLandscapeTime need d1's clock time. So every call would have to format all three strings up front. A classification plus a switch keeps each method's text visible where it is built and formats only what is needed.

classify must give exactly what the old branches gave. It computes sameMonth as equal year and equal month, and dayBefore as the local-date plusDays(1) check. If either holds and the day-of-year values match, it returns TODAY. Otherwise, if dayBefore holds, it returns YESTERDAY. In every other case it returns OLDER. This is the old nesting with the repeated day-before expression evaluated once.

When sameMonth is false but dayBefore is true, the two days are consecutive. Their day-of-year numbers then always differ, 365 or 366 against 1 across New Year, so TODAY cannot be reached by accident. That argument moves into a comment on the helper.

The seconds-to-DateTime step becomes a private toDateTime(Long seconds) returning new DateTime(seconds * 1000). Behaviour is unchanged. The multiply still happens on the unboxed value in the default time zone, and a null argument still throws on unboxing, as the class comment promises. getProName only compares years, but it uses the same conversion, so it calls toDateTime too. Its year comparison and its TimeUtil fallback with last_time + "" stay as they are.

In getSubstr the manual padding can go, because d1.toString("HH:mm") yields the same two-digit hour and minute. Hours run 0 to 23 and minutes 0 to 59. The old code prefixed a "0" exactly when the number had one digit, which is what HH and mm do. Take last_time at 07:05 on the same day as time. The old code builds hourS "07" and minS "05" and returns "今天\r\n07:05". The new code returns "今天" + "\r\n" + "07:05", the same string.

The weekday names become a static final String array, WEEK_NAMES. It keeps the blank filler at index 0 so Joda's 1-for-Monday to 7-for-Sunday values still index it directly. The comment explaining that filler moves with it. Once the list is gone, the java.util.ArrayList and java.util.List imports have no use left in the file, so they go.

A cross-month example shows the boundary case survives. Take last_time at 21:05 on 3-31 and time at 10:00 on 4-1. Today, in getSubstr, the months differ but the day-before test passes. The day-of-year values differ, the second day-before test passes, and the result is "昨天\r\n21:05". Under the new code, classify sees sameMonth false and dayBefore true. The day numbers differ, so it returns YESTERDAY, and getSubstr returns "昨天" + "\r\n" + "21:05", the same text.

A second example is the same pair fed to getDateTime. That gives "昨天 " with the trailing space before and after. A last_time in an earlier year classifies as OLDER and still gives d1.toString("yyyy/MM/dd").

The odd cases must also survive. A last_time later than time in the same month used to reach the inner else. With sameMonth true and differing day numbers, classify returns OLDER. getSubstr's default case then gives the weekday form, for example "周三\r\n3-5" for a Wednesday on 3-5, with no padding. The landscape, date and gift-coupon methods give the zero-padded yyyy/MM/dd. Earlier months also land on OLDER and produce the same forms as before, and the year is still never shown by getSubstr. I rewrite the inline comments so they describe the switch rather than the vanished if-chains. Among them are the note that getSubstr's weekday and clock come from last_time, and the note on \r\n splitting label and clock.

getGiftCouponTime builds, branch for branch, exactly the string getLandscapeTime builds. Its comment already says so. Rather than a sixth copy of the switch, it returns getLandscapeTime(last_time, time), and its comment is updated to say it defers. The public signatures and names all stay the same. Callers pass a Long or an autoboxed long from createTime, getExchangeTime or getUpdateTime with System.currentTimeMillis() / 1000, and they keep compiling and keep getting identical text.

Each switch ends every path with a return, including a default. The methods therefore still compile without a trailing return and have a single obvious exit per case. The enum constants are used unqualified in case labels, which Java requires.

A test should pin each public method's output for a fixed set of pairs in one time zone. Those pairs are: same minute; earlier the same day with single-digit hour and minute; the day before within a month; 3-31 to 4-1; 12-31 to 1-1; a later day in the same month; an earlier month; and an earlier year. It should also assert that getGiftCouponTime equals getLandscapeTime for each pair, and that a null argument still throws NullPointerException.

@@ -10,9 +10,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.joda.time.DateTime;
 
 /**
@@ -21,115 +18,76 @@
 
 public class CenTimes {
 
+    // Index 0 is a blank filler so that Joda day-of-week values, 1 for Monday through 7 for
+    // Sunday, index the array directly.
+    private static final String[] WEEK_NAMES = {"", "一", "二", "三", "四", "五", "六", "日"};
+
+    // Where last_time falls relative to time; every formatter below branches on this one rule.
+    private enum DayKind {
+        TODAY, YESTERDAY, OLDER
+    }
+
+    // Inputs are seconds, so the multiply by 1000 is needed to get the milliseconds DateTime
+    // expects. A null argument still throws on unboxing.
+    private static DateTime toDateTime(Long seconds) {
+        return new DateTime(seconds * 1000);
+    }
+
+    // "Yesterday" is also recognised across a month or year boundary. For example, last_time on
+    // 3-31 with time on 4-1 gives YESTERDAY. Any other day, including a last_time later than time
+    // in the same month, is OLDER.
+    private static DayKind classify(DateTime d1, DateTime d2) {
+        boolean sameMonth = d1.getYear() == d2.getYear() && d1.getMonthOfYear() == d2.getMonthOfYear();
+        boolean dayBefore = d1.toLocalDate().plusDays(1).equals(d2.toLocalDate());
+        if (sameMonth || dayBefore) {
+            // Day-of-year alone is enough here because sameMonth already fixed year and month,
+            // or dayBefore holds, in which case the two day numbers always differ.
+            if (d1.getDayOfYear() == d2.getDayOfYear()) {
+                return DayKind.TODAY;
+            } else if (dayBefore) {
+                return DayKind.YESTERDAY;
+            }
+        }
+        return DayKind.OLDER;
+    }
+
     //时间显示辅助方法（今天/昨天显示时分，其余显示星期和日期）
     public static String getSubstr(Long last_time, Long time) {
-        String strWeekName = "";
-        List<String> weekList = new ArrayList<>();
-        // Index 0 is a blank filler so that Joda day-of-week values, 1 for Monday through 7 for
-        // Sunday, index the list directly.
-        weekList.add("");
-        weekList.add("一");
-        weekList.add("二");
-        weekList.add("三");
-        weekList.add("四");
-        weekList.add("五");
-        weekList.add("六");
-        weekList.add("日");
-        // Inputs are seconds, so the multiply by 1000 is needed to get the milliseconds DateTime
-        // expects.
-        DateTime d1 = new DateTime(last_time * 1000);
-        DateTime d2 = new DateTime(time * 1000);
-        int timei = d2.getDayOfYear();
-        int timeiOld = d1.getDayOfYear();
-        int monthOfYear = d1.getMonthOfYear();
-        int monthOfYear1 = d2.getMonthOfYear();
-        int year = d1.getYear();
-        int year1 = d2.getYear();
-        // The weekday shown comes from last_time, not from time.
-        int dayOfWeek = d1.getDayOfWeek();
-        // "Yesterday" is also recognised across a month or year boundary. For example, last_time on
-        // 3-31 with time on 4-1 gives "昨天" with its time.
-        if ((year == year1 && monthOfYear == monthOfYear1) || d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-            // Day-of-year alone is enough here because the outer test already fixed year and
-            // month, or a day-before relationship in which the two day numbers always differ.
-            if (timei == timeiOld) {
-                int minuteOfHour = d1.getMinuteOfHour();
-                int hour = d1.getHourOfDay();
-                String minS;
-                String hourS;
-                // Pads single digits to two characters: hour 7 becomes "07", minute 5 becomes
-                // "05".
-                if (("" + hour).length() == 2) {
-                    hourS = hour + "";
-                } else hourS = "0" + hour;
-                if (("" + minuteOfHour).length() == 2) {
-                    minS = minuteOfHour + "";
-                } else minS = "0" + minuteOfHour;
-
-                // The \r\n puts the label and the clock time on separate lines.
-                String result = "今天" + "\r\n" + hourS + ":" + minS;
-                strWeekName = result;
-            } else if (d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-                int minuteOfHour = d1.getMinuteOfHour();
-                int hour = d1.getHourOfDay();
-                String minS;
-                String hourS;
-                if (("" + hour).length() == 2) {
-                    hourS = hour + "";
-                } else hourS = "0" + hour;
-                if (("" + minuteOfHour).length() == 2) {
-                    minS = minuteOfHour + "";
-                } else minS = "0" + minuteOfHour;
-
-                String result = "昨天" + "\r\n" + hourS + ":" + minS;
-                strWeekName = result;
-            } else {
-                // Any other day of the same month lands here, including a last_time later than
-                // time; a Wednesday on 3-5 gives "周三\r\n3-5", with no zero padding.
-                String result = "周" + weekList.get(dayOfWeek) + "\r\n" + d1.getMonthOfYear() + "-" + d1.getDayOfMonth();
-                strWeekName = result;
-            }
-        } else {
-            // Earlier months use the same weekday and month-day form, so the year is never shown.
-            String result = "周" + weekList.get(dayOfWeek) + "\r\n" + d1.getMonthOfYear() + "-" + d1.getDayOfMonth();
-            strWeekName = result;
+        DateTime d1 = toDateTime(last_time);
+        DateTime d2 = toDateTime(time);
+        // The clock time and weekday shown come from last_time, not from time. "HH:mm" pads
+        // single digits to two characters: hour 7 becomes "07", minute 5 becomes "05".
+        // The \r\n puts the label and the clock time on separate lines.
+        switch (classify(d1, d2)) {
+            case TODAY:
+                return "今天" + "\r\n" + d1.toString("HH:mm");
+            case YESTERDAY:
+                return "昨天" + "\r\n" + d1.toString("HH:mm");
+            default:
+                // Any other day, including earlier months and a last_time later than time, gets
+                // the weekday and month-day form without the year; a Wednesday on 3-5 gives
+                // "周三\r\n3-5", with no zero padding.
+                return "周" + WEEK_NAMES[d1.getDayOfWeek()] + "\r\n" + d1.getMonthOfYear() + "-" + d1.getDayOfMonth();
         }
-        return strWeekName;
     }
 
     //横版本时间显示辅助方法
     public static String getLandscapeTime(Long last_time, Long time) {
-        DateTime d1 = new DateTime(last_time * 1000);
-        DateTime d2 = new DateTime(time * 1000);
+        DateTime d1 = toDateTime(last_time);
+        DateTime d2 = toDateTime(time);
 
-        int monthOfYear = d1.getMonthOfYear();
-        int monthOfYear1 = d2.getMonthOfYear();
-        int year = d1.getYear();
-        int year1 = d2.getYear();
-
-        int d_time = d2.getDayOfYear();
-        int d_timeOld = d1.getDayOfYear();
-        // Same rule as getSubstr, but on one line with "HH:mm". Older dates become
-        // "yyyy/MM/dd".
-        if ((year == year1 && monthOfYear == monthOfYear1) || d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-            if (d_timeOld == d_time) {
+        // Same rule as getSubstr, but on one line with "HH:mm". Unlike getSubstr, every other
+        // day, in the same month or earlier, shows the full zero-padded "yyyy/MM/dd" date
+        // instead of a weekday.
+        switch (classify(d1, d2)) {
+            case TODAY:
                 //今天
-                String strWeekName = "今天" + " " + d1.toString("HH:mm");
-                return strWeekName;
-            } else if (d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-
+                return "今天" + " " + d1.toString("HH:mm");
+            case YESTERDAY:
                 //昨天
-                String strWeekName = "昨天" + " " + d1.toString("HH:mm");
-                return strWeekName;
-            } else {
-                // Unlike getSubstr, other days of the same month show the full zero-padded date
-                // instead of a weekday.
-                String strWeekName = d1.toString("yyyy/MM/dd");
-                return strWeekName;
-            }
-        } else {
-            String strWeekName = d1.toString("yyyy/MM/dd");
-            return strWeekName;
+                return "昨天" + " " + d1.toString("HH:mm");
+            default:
+                return d1.toString("yyyy/MM/dd");
         }
     }
 
@@ -137,60 +95,32 @@
     public static String getDeteTime(Long last_time, Long time) {
         // Same branching as getLandscapeTime, but the today and yesterday labels carry no time of
         // day.
-        DateTime d1 = new DateTime(last_time * 1000);
-        DateTime d2 = new DateTime(time * 1000);
+        DateTime d1 = toDateTime(last_time);
+        DateTime d2 = toDateTime(time);
 
-        int monthOfYear = d1.getMonthOfYear();
-        int monthOfYear1 = d2.getMonthOfYear();
-        int year = d1.getYear();
-        int year1 = d2.getYear();
-
-        int d_time = d2.getDayOfYear();
-        int d_timeOld = d1.getDayOfYear();
-        if ((year == year1 && monthOfYear == monthOfYear1) || d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-            if (d_timeOld == d_time) {
-                String strWeekName = "今天";
-                return strWeekName;
-            } else if (d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-                String strWeekName = "昨天";
-                return strWeekName;
-            } else {
-                String strWeekName = d1.toString("yyyy/MM/dd");
-                return strWeekName;
-            }
-        } else {
-            String strWeekName = d1.toString("yyyy/MM/dd");
-            return strWeekName;
+        switch (classify(d1, d2)) {
+            case TODAY:
+                return "今天";
+            case YESTERDAY:
+                return "昨天";
+            default:
+                return d1.toString("yyyy/MM/dd");
         }
     }
 
     //日期显示辅助方法
     public static String getDateTime(Long last_time, Long time) {
         // Matches getDeteTime except that the today and yesterday labels end with a space.
-        DateTime d1 = new DateTime(last_time * 1000);
-        DateTime d2 = new DateTime(time * 1000);
+        DateTime d1 = toDateTime(last_time);
+        DateTime d2 = toDateTime(time);
 
-        int monthOfYear = d1.getMonthOfYear();
-        int monthOfYear1 = d2.getMonthOfYear();
-        int year = d1.getYear();
-        int year1 = d2.getYear();
-
-        int d_time = d2.getDayOfYear();
-        int d_timeOld = d1.getDayOfYear();
-        if ((year == year1 && monthOfYear == monthOfYear1) || d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-            if (d_timeOld == d_time) {
-                String strWeekName = "今天" + " ";
-                return strWeekName;
-            } else if (d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-                String strWeekName = "昨天" + " ";
-                return strWeekName;
-            } else {
-                String strWeekName = d1.toString("yyyy/MM/dd");
-                return strWeekName;
-            }
-        } else {
-            String strWeekName = d1.toString("yyyy/MM/dd");
-            return strWeekName;
+        switch (classify(d1, d2)) {
+            case TODAY:
+                return "今天" + " ";
+            case YESTERDAY:
+                return "昨天" + " ";
+            default:
+                return d1.toString("yyyy/MM/dd");
         }
     }
 
@@ -198,39 +128,15 @@
      * 礼券时间显示辅助方法
      */
     public static String getGiftCouponTime(Long last_time, Long time) {
-        // Builds the same string as getLandscapeTime in every branch.
-        DateTime d1 = new DateTime(last_time * 1000);
-        DateTime d2 = new DateTime(time * 1000);
-
-        int monthOfYear = d1.getMonthOfYear();
-        int monthOfYear1 = d2.getMonthOfYear();
-        int year = d1.getYear();
-        int year1 = d2.getYear();
-
-        int d_time = d2.getDayOfYear();
-        int d_timeOld = d1.getDayOfYear();
-        if ((year == year1 && monthOfYear == monthOfYear1) || d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-            if (d_timeOld == d_time) {
-                String strWeekName = "今天" + " " + d1.toString("HH:mm");
-                return strWeekName;
-            } else if (d1.toLocalDate().plusDays(1).equals(d2.toLocalDate())) {
-                String strWeekName = "昨天" + " " + d1.toString("HH:mm");
-                return strWeekName;
-            } else {
-                String strWeekName = d1.toString("yyyy/MM/dd");
-                return strWeekName;
-            }
-        } else {
-            String strWeekName = d1.toString("yyyy/MM/dd");
-            return strWeekName;
-        }
+        // Builds the same string as getLandscapeTime in every branch, so it defers to it.
+        return getLandscapeTime(last_time, time);
     }
 
     /*月份打印*/
     public static String getProName(Long last_time, Long time) {
         // Only the years are compared; month and day play no part.
-        DateTime d1 = new DateTime(last_time * 1000);
-        DateTime d2 = new DateTime(time * 1000);
+        DateTime d1 = toDateTime(last_time);
+        DateTime d2 = toDateTime(time);
 
         int year = d1.getYear();
         int year1 = d2.getYear();
